When the newsletter servlet answers a call with something other than what the proxy method declares, the caller gets a bare ClassCastException or NullPointerException from a cast or an unboxing. Neither message says which newsletter call failed or what the server actually sent back, so a mismatch between client and servlet is hard to trace. Every value-returning call should check the reply against its declared type. On a mismatch it should fail with a message that names the call, the expected type and the received type, or say that no reply came.

The exception classes callers see today must stay the same. Object-returning calls must still pass a null reply through.

Every value-returning method in this proxy follows the same pattern. It calls send with the method name and boxed arguments, then casts the Object that comes back. For getMembers, getFile, getLogList and sendNewsletter the cast goes straight to Document, File, String[] or InputStream. For setMember, addCategory and getLastModified the cast goes to Integer or Long and is then unboxed. The inline comments on setMember and getLastModified already admit the consequence: a null reply dies with a NullPointerException on unboxing, and a reply of any other type dies with a ClassCastException.

Those exceptions carry almost no context. A ClassCastException from a cast says only which two classes clashed, and some JVMs say less. The NullPointerException from intValue on a null Integer says nothing at all. Neither names the remote call. The class works as a thin adapter over a servlet it does not control, so a wrong reply type is the typical symptom of client and server drifting apart. It is exactly the failure that deserves a clear message.

The fix belongs in this class, because only this class knows what each call is supposed to return. I will add a small private static helper, checkReply. It takes the call name, the expected Class and the raw reply. If the reply is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the call, the expected type and the received type. Otherwise it returns the reply unchanged. Two further helpers, intReply and longReply, run checkReply with Integer.class or Long.class. They then throw a NullPointerException naming the call when the reply is null, and unbox otherwise.

I am deliberately keeping the exception classes unchanged. Every method declares throws Exception, and callers may well catch ClassCastException or NullPointerException specifically, or just Exception. Switching to a checked exception or a custom type would change what they see. Keeping the same classes means the only observable difference is a better message.

Null handling has to match today's behaviour exactly. Casting null to Document, File, String[] or InputStream succeeds, so those four methods currently return null when the servlet sends nothing. checkReply therefore lets null through, and the cast that follows it still yields null. Only the numeric calls turn null into an exception, as they already do, but now with a message.

Array types need a little care. String[].class.getName() produces the JVM descriptor form, which is unpleasant to read in an error message. A fourth tiny helper, typeName, renders array classes as the component name followed by "[]". It recurses so that nested arrays also read sensibly, and it is used for both the expected and the received type.

The void methods, such as deleteMember, editCategory, deleteCategory, setCategory, moveCategory and setParent, ignore whatever send returns. I leave them alone, because checking a reply nobody uses would only introduce new failures. The arguments passed to send, their order and their boxing stay exactly as they are on every call. The getLogList comment about the fixed order of the six Integer filters remains true, and sendNewsletter still passes null in place of the output stream. The method names handed to send are untouched, so the servlet protocol does not change.

Some comments become false or incomplete and must be mended. The class comment says the returned object "is then cast to the declared type". It should now say the reply is checked and describe both failure kinds. The setMember comment should describe the named exceptions. The getLastModified comment should say it follows the same rules as the int calls, which now means the same descriptive failures. The sendNewsletter javadoc and inline comment remain accurate.

Here is a concrete case. Say the servlet answers getLastModified with an Integer holding 42. Today the cast to Long throws a ClassCastException whose text depends on the JVM and does not mention getLastModified. With the change it throws a ClassCastException reading "Newsletter call getLastModified expected a reply of type java.lang.Long but received java.lang.Integer". In the second case setMember gets a null reply. Today that is a NullPointerException with no message. After the change it is a NullPointerException reading "Newsletter call setMember expected a reply of type java.lang.Integer but received none". In the third case getLogList gets a String instead of an array. The message then names the expected type as "java.lang.String[]" rather than the descriptor form.

For the happy path nothing changes. A Document reply to getMembers passes checkReply and the cast, and the same object comes back. An Integer 7 from addCategory yields 7.

Construction is untouched. The two constructors, the servlet path and the timeout stay as they are, so the code that builds this proxy from an existing Client keeps working. Nothing public is added or renamed, and the helpers are private static, so neither InterfaceNEWS nor FileLoader is affected.

A test should stub send, or run against a fake servlet, and pin down several cases. Correct replies must pass through unchanged for each value-returning method. A null reply must come back as null for getMembers, getFile, getLogList and sendNewsletter. A null reply to setMember, addCategory and getLastModified must give a NullPointerException whose message contains the call name. A wrongly typed reply must give a ClassCastException whose message contains the call name and both type names, including the bracketed form for String[].

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy for the newsletter service. Each method boxes its int arguments as Integer and
  * passes the method name and arguments to send on the Client base, which is bound to the
- * "/servlet/Newsletter" path. The returned object is then cast to the declared type. Both
- * constructors set the same timeout right after the base is built, so every call through either
- * instance uses it.
+ * "/servlet/Newsletter" path. The returned object is then checked against the declared type: a
+ * reply of another type fails with a ClassCastException, and a missing reply to a call that returns
+ * a number fails with a NullPointerException, both with a message naming the call and the types
+ * involved. Object-returning calls still pass a null reply through. Both constructors set the same
+ * timeout right after the base is built, so every call through either instance uses it.
  */
 package be.belvino.newsletter;
 
@@ -42,14 +44,14 @@
 
    public Document getMembers()
          throws Exception {
-      return (Document) send("getMembers");
+      return (Document) checkReply("getMembers", Document.class, send("getMembers"));
    }
 
    public int setMember(final int ID, final String firstname, final String lastname, final String email)
          throws Exception {
-      // The reply must be an Integer: a null reply fails with NullPointerException on unboxing,
-      // and any other type fails with ClassCastException.
-      return ((Integer) send("setMember", new Integer(ID), firstname, lastname, email)).intValue();
+      // The reply must be an Integer: a null reply fails with a NullPointerException and any other
+      // type with a ClassCastException, each naming the call and the types involved.
+      return intReply("setMember", send("setMember", new Integer(ID), firstname, lastname, email));
    }
 
    public void deleteMember(final int ID)
@@ -59,7 +61,7 @@
 
    public int addCategory(final String parent, final String name)
          throws Exception {
-      return ((Integer) send("addCategory", parent, name)).intValue();
+      return intReply("addCategory", send("addCategory", parent, name));
    }
 
    public void editCategory(final String oldName, final String newName)
@@ -91,20 +93,21 @@
          throws Exception {
       // The six filters reach send as Integer objects in exactly this order, so reordering the
       // arguments changes what each one means on the servlet side.
-      return (String[]) send("getLogList", new Integer(IDlog), new Integer(IDmailing), new Integer(IDmember), new Integer(type),
-                             new Integer(status), new Integer(limit));
+      return (String[]) checkReply("getLogList", String[].class,
+                                   send("getLogList", new Integer(IDlog), new Integer(IDmailing), new Integer(IDmember),
+                                        new Integer(type), new Integer(status), new Integer(limit)));
    }
 
    public long getLastModified(final String fileName)
          throws Exception {
-      // The reply is unboxed from a Long, with the same null and type rules as the int-returning
-      // calls.
-      return ((Long) send("getLastModified", fileName)).longValue();
+      // The reply is unboxed from a Long, with the same null and type rules, and the same named
+      // failures, as the int-returning calls.
+      return longReply("getLastModified", send("getLastModified", fileName));
    }
 
    public File getFile(final String fileName)
          throws Exception {
-      return (File) send("getFile", fileName);
+      return (File) checkReply("getFile", File.class, send("getFile", fileName));
    }
 
    /**
@@ -114,6 +117,40 @@
    public InputStream sendNewsletter(final OutputStream out, final Document newsletter)
          throws Exception {
       // the output stream is not transmitted to the server
-      return (InputStream) send("sendNewsletter", null, newsletter);
+      return (InputStream) checkReply("sendNewsletter", InputStream.class, send("sendNewsletter", null, newsletter));
+   }
+
+   /**
+    * Checks that a reply from the servlet is of the type the called method declares. A null reply
+    * is let through, so object-returning calls still hand null back to their callers.
+    */
+   private static Object checkReply(final String method, final Class expected, final Object reply) {
+      if (reply != null && !expected.isInstance(reply)) {
+         throw new ClassCastException("Newsletter call " + method + " expected a reply of type " + typeName(expected)
+                                      + " but received " + typeName(reply.getClass()));
+      }
+      return reply;
+   }
+
+   private static int intReply(final String method, final Object reply) {
+      final Integer value = (Integer) checkReply(method, Integer.class, reply);
+      if (value == null) {
+         throw new NullPointerException("Newsletter call " + method + " expected a reply of type "
+                                        + typeName(Integer.class) + " but received none");
+      }
+      return value.intValue();
+   }
+
+   private static long longReply(final String method, final Object reply) {
+      final Long value = (Long) checkReply(method, Long.class, reply);
+      if (value == null) {
+         throw new NullPointerException("Newsletter call " + method + " expected a reply of type "
+                                        + typeName(Long.class) + " but received none");
+      }
+      return value.longValue();
+   }
+
+   private static String typeName(final Class type) {
+      return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
    }
 }
